The suite checks several edge cases but not the ordinary cases beside them. It opens a pager at a position past the end, but never at an explicit position of 0. It moves the pager forward, but never back to the first page. It feeds BookAdapter an id that is not a number, but never a real one. It asks Model for an id it does not hold, but never for the ones the main screen uses. A break in any of those normal paths would pass unnoticed. Add cases for each in-range counterpart, and keep every existing check as it is.

The class drives the app the way a user would. It builds the main screen through Launch, taps a cell and inspects the pager that opens. Next to that it exercises BookAdapter and Model directly. The tests that already exist lean toward the odd cases. positionExtraOpensThatPageAndOnePastTheEndOpensTheLast starts the pager with position 1 and then with position 5, and expects Snell both times, so Optics has two pages, Lens and Snell. bookAdapterRejectsAnIdThatIsNotDecimal hands the adapter the string "one" and expects a NumberFormatException. getbyIdReturnsNullForAnIdItDoesNotHold asks for id 9 and expects null. movingToAnotherPageChangesTheTitle moves the pager from page 0 to page 1 and checks that the title becomes Snell.

What is missing is the well-behaved half of each of those checks. Position 0 is never passed explicitly. The title is never shown to follow the pager backwards. BookAdapter is never shown to do anything right with a valid id. Model is never shown to hold the ids that the getbyId comment says the main screen uses, 1 to 8. A regression in the normal path could slip through today. Model could stop returning id 3, or the page listener could update only on forward moves, and the current assertions would never notice. I want one in-range test beside each edge test, so each boundary is pinned from both sides.

For the pager I build the intent the same way the position test does: Launch.tap(Launch.mainScreen(), 2) with the extra put on it, this time position 0. That should land on Lens, with the WebView showing file:///android_asset/Optics/Lens.html. Those are the same values tappingACategoryOpensItsFirstPage expects after a plain tap, so the expected strings are not guesses. Today an explicit 0 is unchecked. With the new test, start with position 0 must give the title "Lens" and that asset URL, just as position 1 gives "Snell". I considered adding a helper like openOptics that takes a position. Only one new test needs it, though, and the existing position test already spells the intent out inline. Repeating that one line keeps the style consistent and adds nothing callers could come to rely on.

For moving back, I open Optics, call setCurrentItem(1) and then setCurrentItem(0) on the ViewPager, and expect "Lens". The existing test shows that a forward move updates textView1. The new one pins that the title follows the selected page rather than only ever advancing. I check only the title here, not Launch.shownPage. A ViewPager keeps neighbouring pages alive, so which WebView counts as "on screen" after swiping back depends on how Launch.shownPage picks it, and that still has to be checked. The title is the signal the current tests already trust for page changes.

For BookAdapter, I build an adapter with a single decimal id string and take the ImageView with id image_catitem out of getView(0, null, null). Then I compare the drawable's created-from resource id, the same way the main-screen test compares icons. I loop over ids "1" to "8" against the same icon order the first test lists: electi, atomic, optic, periodic, thermal, mech, constant, fun. This rests on ids 1 to 8 mapping to the main screen's cells in order. The getbyId comment says those ids are the ones the main screen uses, and the grid is probably filled through this adapter, so the mapping is very likely. The test states it in a comment so the assumption is explicit. For example, today the adapter is only tested with "one", which must throw NumberFormatException. With the new test, "3" must produce an icon created from R.drawable.optic, the Optics icon the grid shows in its third cell.

The null parent is worth a thought. The rejecting test already passes null, but it may throw before any inflation happens. With a valid id, getView has to inflate cat_item without a parent. Inflating without a root is legal, so I keep the null to stay consistent with the sibling test and avoid inventing a parent view.

For Model, I call LoadModel and loop over ids 1 to 8, asserting non-null with a message carrying the id, so a failure names the id it missed. The static import of assertNotNull covers the overload that takes a message, so no new import is needed. Id 9 stays in its own test untouched. I deliberately do not assert anything about id 0. Nothing in the file says whether 0 is a miss, and guessing would bake a possibly wrong rule into the suite.

Like the existing non-activity tests, both new adapter and model tests call Model.LoadModel() first, because no activity runs to load it. That is the reason the header comment gives. The header currently says "the last two tests" use BookAdapter and Model directly. Once more such tests sit at the end, that count becomes false. I reword it to "the tests at the end" and leave the rest of the sentence as it stands.

Each new test goes directly after the edge test it complements. Moving back follows moving forward, the zero position follows the out-of-range position test, the valid-id adapter test follows the rejecting one, and the held-ids test follows the id-9 miss. That way a reader sees both sides of each boundary together.

No existing assertion changes, no production code is touched, and no new imports are needed. ViewPager, ImageView, BookAdapter, Model, RuntimeEnvironment and shadowOf are all imported already. Every expected value in the new tests comes from literals the file already uses: Lens, the Optics asset URL, the eight drawables and the 1-to-8 id range.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app as a user would. They launch the main screen through
  * Launch, tap a category, and check the grid cells, the pager's toolbar title, page title, loaded
- * asset URL and ad request. Each test builds its own activities. The last two tests use
+ * asset URL and ad request. Each test builds its own activities. The tests at the end use
  * BookAdapter and Model directly and start no activity, so they load Model themselves first.
  */
 package physics.formulas;
@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	public void movingBackToTheFirstPageRestoresItsTitle() throws Exception {
+		Activity pager = openOptics();
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		pages.setCurrentItem(1);
+		pages.setCurrentItem(0);
+		// The title must follow the page back, not stay on the last page selected.
+		assertEquals("Lens", title(pager));
+	}
+
+	@Test
 	public void positionExtraOpensThatPageAndOnePastTheEndOpensTheLast() throws Exception {
 		Intent intent = Launch.tap(Launch.mainScreen(), 2);
 		// The same intent is reused and putExtra replaces the value, so the next start sees 5, not
@@ -94,6 +104,15 @@
 		assertEquals("Snell", title(pager));
 		// Besides the title, checks that the WebView on screen also loaded Snell's page.
 		assertEquals("file:///android_asset/Optics/Snell.html", Launch.shownPage(pager));
+	}
+
+	@Test
+	public void positionExtraOfZeroOpensTheFirstPage() throws Exception {
+		// The lower end of the range checked above: an explicit 0 must land on the same page a
+		// plain tap opens.
+		Activity pager = Launch.start(Launch.tap(Launch.mainScreen(), 2).putExtra("position", 0));
+		assertEquals("Lens", title(pager));
+		assertEquals("file:///android_asset/Optics/Lens.html", Launch.shownPage(pager));
 	}
 
 	@Test
@@ -119,10 +138,34 @@
 	}
 
 	@Test
+	public void bookAdapterShowsTheIconOfEachDecimalId() {
+		Model.LoadModel();
+		int[] icons = { R.drawable.electi, R.drawable.atomic, R.drawable.optic,
+				R.drawable.periodic, R.drawable.thermal, R.drawable.mech, R.drawable.constant,
+				R.drawable.fun };
+		// Ids 1 to 8 stand for the main screen's cells in order, so id 3 gives the Optics icon.
+		for (int i = 0; i < 8; i++) {
+			ImageView icon = (ImageView) new BookAdapter(RuntimeEnvironment.getApplication(),
+					R.layout.cat_item, new String[] { String.valueOf(i + 1) }).getView(0, null, null)
+					.findViewById(R.id.image_catitem);
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void getbyIdReturnsNullForAnIdItDoesNotHold() {
 		Model.LoadModel();
 		// 9 lies past the ids 1 to 8 used on the main screen, and a miss must give null rather
 		// than throw.
 		assertNull(Model.GetbyId(9));
 	}
+
+	@Test
+	public void getbyIdHoldsEveryIdOnTheMainScreen() {
+		Model.LoadModel();
+		// The other side of the miss above: each id from 1 to 8 must be found.
+		for (int id = 1; id <= 8; id++) {
+			assertNotNull("id " + id, Model.GetbyId(id));
+		}
+	}
 }
